The video control bar fights the user while they drag the seek bar. Playback keeps reporting its position, and each report moves the thumb back to the playing position. If the user lets go before moving again, the seek goes to that reset spot instead of the one they picked. The time text also keeps showing the playing position, so there is no preview of where the drag will land.

While a drag is in progress, outside progress reports should not move the bar or change the time. The time should follow the thumb. When the drag ends, the seek should use the chosen position.

The control bar has two sources that write to the same SeekBar. The player calls setProgress, which sets the max, sets the progress and rewrites the time text. The user moves the thumb, and onStopTrackingTouch then passes bar.getProgress() to mediaControl.onProgressTurn. The listener's onStartTrackingTouch and onProgressChanged are empty, so nothing records that a drag is happening. setProgress therefore keeps overwriting the bar during a drag.

The player probably calls setProgress on a repeating tick with mediaPlayer.getCurrentPosition(), since the bar has to advance during playback. Each tick during a drag snaps the thumb back to the playing position. The user sees the thumb jump around under their finger.

Worse, the jump changes what gets sent when the drag ends. onStopTrackingTouch reads bar.getProgress() at release. If a tick landed after the user's last movement, that value is the playing position, not the user's choice. Take a 200000 ms clip playing at 30000, and a user who drags to 150000 and holds still for a moment. A tick of setProgress(31000, 200000) puts the thumb at 31000 and the text at "00:31/03:20". Releasing then calls onProgressTurn(31000), so the drag did nothing. With the fix, that tick is ignored. The thumb stays at 150000, the text reads "02:30/03:20", and releasing calls onProgressTurn(150000).

My plan is a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. setProgress returns early while the flag is set, leaving the max, the progress and the text untouched. I clear the flag before the mediaControl null check, so a drag with no control attached still hands the bar back to setProgress. The next tick after release then brings the bar in line with playback, which by then reflects the seek.

I considered a different approach: keep writing in setProgress and remember the user's value in onProgressChanged. That still leaves the thumb jumping on screen, and I would need to tell user moves apart from programmatic ones. The SeekBar already says which is which through the tracking callbacks, so a flag is the smaller and more direct fix. I also skip setMax during a drag. Changing the max could clamp the user's chosen progress, and the duration does not normally change mid-clip.

To give a preview, onProgressChanged rewrites the time text when fromUser is true. It uses the moved progress and bar.getMax() as the duration, since the max was last set from the duration passed to setProgress. The text formatting is shared with setProgress through a small private helper, so both paths produce the same "mm:ss/mm:ss" form through format. Keyboard or trackball moves also report fromUser without a tracking touch. For those the text updates, and the next tick overwrites it again, as before. No seek happens for them, which matches the current behaviour.

The existing comment in onStopTrackingTouch stays true: a seek happens once per drag end, and neither setProgress nor mid-drag movement causes one. The class header says setProgress only changes the bar and the time text. I extend it to say that setProgress is ignored during a drag and that the text follows the thumb. The public surface stays the same. setMediaControl, setPageType, setPlayState and setProgress keep their signatures, so the player compiles and behaves as today outside of drags.

A test should cover the full sequence. Start tracking, move to a user position, call setProgress with a different position, then stop tracking. The test should assert that the bar still holds the user position, that the time text shows it, and that onProgressTurn receives it. A second check should confirm that setProgress updates the bar normally once tracking has stopped.

@@ -2,7 +2,8 @@
  * Control bar that forwards user actions to a MediaControlImpl and shows state that is set from
  * outside. The play button, the page button and a finished seek-bar drag each call the matching
  * method, and nothing happens while no control is set. setPlayState, setPageType and setProgress
- * only change the icons, the bar and the time text.
+ * only change the icons, the bar and the time text. While the user drags the seek bar, setProgress
+ * leaves the bar and the time text alone so the drag is not undone; the time text follows the thumb.
  */
 package com.belrerel.store.ui.view.videoview;
 
@@ -41,6 +42,8 @@
 	private SeekBar seekBar;
 	private TextView timeText;
 	private MediaControlImpl mediaControl;
+	/** True while the user holds the seek-bar thumb */
+	private boolean tracking;
 
 	public VideoMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,14 +70,19 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Shows the time under the thumb while the user moves it.
+				if (fromUser)
+					showTime(progress, bar.getMax());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
 				// Seeks once when a drag ends; progress set by setProgress or moved during a drag
 				// never triggers a seek.
 				if (mediaControl != null)
@@ -101,9 +109,18 @@
 
 	/** 位置和总长(毫秒) */
 	public void setProgress(int position, int duration) {
+		// Ignored during a drag: moving the thumb back would fight the user and change the
+		// position that is sent when the drag ends.
+		if (tracking)
+			return;
 		// Max is set first because SeekBar clamps progress to the current max.
 		seekBar.setMax(duration);
 		seekBar.setProgress(position);
+		showTime(position, duration);
+	}
+
+	/** 显示 位置/总长 */
+	private void showTime(int position, int duration) {
 		timeText.setText(format(position) + "/" + format(duration));
 	}
 
